A visiting baby's look is not reliably chosen or kept. If a save has no "BabyVariant" entry, for example one written before babies had their own variant, the baby always loads as variant id 0 rather than a random one. A baby that is placed in the world without going through finalizeSpawn keeps id 0 forever. Loading also writes the saved number straight into the synced slot without the 0–255 masking the setter promises, so an odd saved value is carried into every later save.

Every baby should end up with a properly chosen variant. The stored value should always match the variant that is shown. Existing saves must keep loading under the same key.

The baby keeps its appearance in its own synced integer slot, BABY_DATA_ID_TYPE_VARIANT. That slot is defined with a default of 0. There are two ways it gets a real value today. One is finalizeSpawn, which picks BabyVisitorVariant.getRandomVariant(this.random) and passes it to setBabyVariant. The other is readAdditionalSaveData, which calls this.entityData.set(BABY_DATA_ID_TYPE_VARIANT, nbt.getInt("BabyVariant")). The existing comment already admits what the second path does: a missing key reads as 0, so such a baby loads as variant id 0.

That is the first weakness. Any save that lacks the key collapses to one look. That covers saves written before the baby variant existed, and any hand-written or partial tag. A group of babies that all come from such saves looks identical, which defeats the random choice finalizeSpawn is meant to make.

The second weakness is the load path itself. setBabyVariant masks with 255, and its comment says a stored id never exceeds 255. That claim is false as written, because readAdditionalSaveData bypasses the setter and puts the raw int into the slot. getBabyVariant masks again before calling BabyVisitorVariant.byId, so the renderer shows byId(raw & 255). addAdditionalSaveData, however, writes getBabyTypeVariant(), which is still the raw number. What is shown and what is stored can therefore differ, and the difference survives every save.

Two examples make this concrete. Take a save holding BabyVariant 300. Today the slot holds 300, the renderer asks for byId(300 & 255), which is byId(44), and the next save writes 300 again. After the fix, loading goes through the same lookup. The slot holds byId(44).getId() & 255, which is the id of the variant actually on screen, and that id is what gets saved next. Now take a save with no BabyVariant key. Today the slot holds 0 and the baby renders as byId(0). After the fix, the baby gets BabyVisitorVariant.getRandomVariant(this.random), the same choice a freshly spawned baby gets.

The third weakness is less visible. Nothing assigns a variant to a baby that is created and added to the world without finalizeSpawn. The constructor only calls super, and defineSynchedData only defines the default 0. Spawning code that calls create and then adds the entity directly would probably produce babies stuck on variant 0. I can't rule that out from this class alone, so it is worth closing here rather than relying on every caller.

To close all three, the class needs to know whether a variant has been deliberately chosen. I want a plain boolean field, babyVariantAssigned, that setBabyVariant sets to true. I make it neither synced nor saved. The synced slot already carries the value to clients, and the NBT key already persists it. A loaded entity gets the flag back because loading now goes through setBabyVariant.

With that flag in place, readAdditionalSaveData can tell the cases apart. If the tag contains a numeric BabyVariant, it calls setBabyVariant(BabyVisitorVariant.byId(value & 255)). This uses exactly the lookup getBabyVariant uses, and the setter then stores the canonical masked id. If the key is missing and no variant has been assigned yet, it picks a random one. If the key is missing but a variant is already assigned, it leaves the current choice alone. That covers a load on top of an entity whose finalizeSpawn already ran, so a partial tag does not re-roll a look that was already picked.

For the presence check I use nbt.contains with Tag.TAG_ANY_NUMERIC. That needs a new import of net.minecraft.nbt.Tag. The numeric check means a key written as another numeric type still counts as present, and getInt reads it as before. A key holding a string does not count, and falls through to the missing-key branch. That is better than today, where getInt silently returns 0 for a wrong-typed entry.

For babies that never pass through finalizeSpawn or a load, I override aiStep. After super.aiStep(), if the flag is still false and this.level() is not client side, the baby picks a random variant through setBabyVariant. The check is one boolean per tick and fires at most once per entity. I keep it server-only because the flag is not synced: on a client it would always read false and would otherwise fight the synced value. I considered doing this in the constructor instead, but this.random and the synced data are not the place to roll the dice there. Doing it there would also choose a variant that finalizeSpawn or a load then overwrites anyway.

I also pull the NBT key into a constant, BABY_VARIANT_TAG, holding the same string "BabyVariant". The save and load paths then cannot drift apart, and the stored format does not change. addAdditionalSaveData keeps writing getBabyTypeVariant() under that key. Because every write to the slot now goes through setBabyVariant, that value is always the canonical masked id. I deliberately leave finalizeSpawn as it is. It still picks a baby variant before super runs and still ends up carrying both ids, and it now also sets the flag through the setter.

A few comments have to change to stay true. The readAdditionalSaveData comment about loading variant id 0 no longer holds. The setter's remark that a stored id never exceeds 255 becomes true and should say why: every write, including loading, now goes through it. The file header, which says the variant is picked at random on spawn, should mention that saves without the key and babies added without finalizeSpawn get a random pick too.

Callers see the same API. getBabyVariant still returns BabyVisitorVariant.byId(getBabyTypeVariant() & 255). The save-and-load round trip still gives equal variants, because what is saved is now exactly what is loaded back and looked up. The spread of variants across many summoned babies is unchanged, since finalizeSpawn still drives it.

A test should pin down three things. First, loading a tag without BabyVariant into a fresh baby marks a variant as chosen, and saving and reloading that baby gives the same variant. Second, loading a tag with BabyVariant set to 300 gives a baby whose next save stores getBabyVariant().getId() rather than 300. Third, a baby added to the level without finalizeSpawn holds a variant that survives a save round trip after one server tick.

@@ -1,12 +1,15 @@
 /*
  * Defines a visiting villager child that reuses VisitorEntity's attributes and despawn rules but
  * runs its own, more playful goal list. It keeps a separate synced appearance variant, which is
- * picked at random on spawn and saved under its own NBT key. Trading, breeding and growing up are
+ * picked at random on spawn and saved under its own NBT key; a save without that key, or a baby
+ * added to the world without finalizeSpawn, also gets a random pick instead of variant id 0, and
+ * loaded ids go through the same masking and lookup as the renderer. Trading, breeding and growing up are
  * switched off by overriding the matching methods with empty bodies or fixed results.
  */
 package net.zalbezo.visitingvillagers.entity.custom;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,6 +59,18 @@
              SynchedEntityData.defineId(BabyVisitorEntity.class, EntityDataSerializers.INT);
 
      /**
+      * NBT key the baby variant is saved under. Kept as "BabyVariant" so existing saves still load.
+      */
+     private static final String BABY_VARIANT_TAG = "BabyVariant";
+
+     /**
+      * Server-side marker for whether a baby variant has been chosen for this entity, either by
+      * finalizeSpawn, by loading it from a save or by the first server tick. It is neither synced
+      * nor saved: the synced slot is what clients see and the NBT key is what persists.
+      */
+     private boolean babyVariantAssigned;
+
+     /**
       * The parent constructor turns on door opening for the ground navigation, which the
       * OpenDoorGoal below relies on.
       */
@@ -122,6 +137,17 @@
      }
 
      @Override
+     public void aiStep() {
+         super.aiStep();
+         // A baby that was created and added to the world without finalizeSpawn or a save still
+         // holds the default id 0; give it a random variant on its first server tick instead.
+         // Only the server decides, since the flag is not synced and clients follow the slot.
+         if (!this.babyVariantAssigned && !this.level().isClientSide()) {
+             this.setBabyVariant(BabyVisitorVariant.getRandomVariant(this.random));
+         }
+     }
+
+     @Override
      protected SoundEvent getAmbientSound() {
          return SoundEvents.VILLAGER_AMBIENT;
      }
@@ -140,7 +166,7 @@
      protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
          super.defineSynchedData(pBuilder);
          // Defined after super so both the parent's variant slot and this one exist, each starting
-         // at 0.
+         // at 0 until a variant is assigned.
          pBuilder.define(BABY_DATA_ID_TYPE_VARIANT, 0);
      }
 
@@ -148,15 +174,24 @@
      public void addAdditionalSaveData(CompoundTag nbt) {
          super.addAdditionalSaveData(nbt);
          // Only the baby variant is added; the parent still writes "Variant" and "PricePenalty".
-         nbt.putInt("BabyVariant", this.getBabyTypeVariant());
+         // Every write to the slot goes through setBabyVariant, so this is the id of the variant
+         // that is actually shown.
+         nbt.putInt(BABY_VARIANT_TAG, this.getBabyTypeVariant());
      }
 
      @Override
      public void readAdditionalSaveData(CompoundTag nbt) {
          super.readAdditionalSaveData(nbt);
-         // CompoundTag.getInt yields 0 for a missing key, so a save without "BabyVariant" loads
-         // variant id 0.
-         this.entityData.set(BABY_DATA_ID_TYPE_VARIANT, nbt.getInt("BabyVariant"));
+         if (nbt.contains(BABY_VARIANT_TAG, Tag.TAG_ANY_NUMERIC)) {
+             // Routed through the same lookup getBabyVariant uses, so the synced slot holds the id
+             // of the variant that is shown rather than whatever number was saved.
+             this.setBabyVariant(BabyVisitorVariant.byId(nbt.getInt(BABY_VARIANT_TAG) & 255));
+         } else if (!this.babyVariantAssigned) {
+             // Saves written before babies had their own variant carry no key; pick one at
+             // random instead of letting every such baby fall back to variant id 0. A variant
+             // already chosen by finalizeSpawn is kept when a tag without the key is loaded.
+             this.setBabyVariant(BabyVisitorVariant.getRandomVariant(this.random));
+         }
      }
 
      @Nullable
@@ -180,7 +215,9 @@
      }
 
      private void setBabyVariant(BabyVisitorVariant variant) {
-         // Masked the same way, so a stored id never exceeds 255.
+         // Masked the same way, so a stored id never exceeds 255. Every write to the synced slot,
+         // loading included, goes through here, so the slot only ever holds such ids.
          this.entityData.set(BABY_DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+         this.babyVariantAssigned = true;
      }
  }
